The contribution ranking tests only ever set up one arrangement of the two agents: the rival ahead for the month and the shop owner ahead over all time. The order therefore always flips between the two rankings, and a screen that merely reversed the list or coloured a fixed row per tab could look right. Please cover ContributionActivity for an owner who leads both rankings and for an owner who trails in both. In each case the order, the amounts and the highlight on the viewer's own row should be checked. The existing scenario and its checks should stay as they are.

The fixture in twoAgents gives the seed owner 8.00 for today and 30.00 from an old sale in 2020, so he stands at 8.00 for the month and 38.00 in all. The rival gets one sale made today with a contribution of 12.00, which counts the same in both figures. That 12.00 is written straight into the third call to sold, so every test that uses the fixture gets the same contest.

The consequence is that the two rankings are always opposite. For the month, 12.00 beats 8.00 and the owner is second; over all time, 38.00 beats 12.00 and the owner is first. That is a good first scenario, because it shows that the tabs differ. It is also the only scenario, and it leaves some wrong behaviour indistinguishable from right behaviour.

Two mistakes would fit this data. A screen could reverse its rows when the all-time tab is chosen instead of ranking by the all-time amount, and with two agents who swap places the result is identical. A screen could also tie the highlight to a position, second row on one tab and first row on the other, and it would colour the owner correctly by accident. What separates these from a proper implementation is a contest in which the order does not change between tabs.

The simplest lever is the rival's contribution. The owner's figures can stay at 8.00 and 38.00, and the rival's single amount decides everything. Below 8.00 the owner leads both rankings; above 38.00 the rival leads both; between them the order flips as today. I pick 5.00 and 50.00, which sit clearly on either side and avoid ties. A tie would raise the question of which agent comes first, and nothing in the fixture settles that, so I do not want a test to invent a rule for it.

I let the fixture take that amount and keep the form without arguments, which passes 12.00. Existing calls then build exactly the same data as before. The alternative would be to call the fixture and afterwards change the stored sale from within a test, but that needs a handle on the sale and knowledge of which field holds the contribution. The fifth argument of sold is already described as the contribution, so passing the value through there is clearer. The comment saying the rival has 12.00 in both stops being true in general and has to speak of the passed amount.

With 5.00, the month ranking should read owner 8.00 and then rival 5.00, and the all-time ranking should read owner 38.00 and then rival 5.00, with the first row highlighted on both. With 50.00, the month should read rival 50.00 and then owner 8.00, and all time should read rival 50.00 and then owner 38.00, with the second row highlighted on both. Under the present fixture neither order can be produced, since its rival is fixed at 12.00. A list that is simply reversed on the tab click fails both new cases, and so does a highlight tied to a row per tab.

Opening the screen takes several steps that all the ContributionActivity tests need: log in, build the activity, wait for three rows, then wait for the all-time total to read 38.00. The two waits are separate because the list and the totals may fill at different times. Repeating that in each new test would invite someone to forget one wait and get a flaky test, so I move it into one helper and have the present test use it as well. Both waits survive with the same conditions, and the check that the month total is 8.00 still follows straight after. Waiting for 38.00 remains right in the new cases because only the rival's figure varies.

A second helper compares the two agents' rows in order and then both name colours. Checking both colours matters: asserting only that the owner is highlighted would let a screen that highlights everybody pass. The other row must therefore carry the ordinary rank_item_text colour. The helper looks only at positions 0 and 1, where the two agents stand, and leaves the third row alone.

I keep the new cases to ContributionActivity, because its header comment promises the highlight there. For ContributionDetialActivity the same comment only promises the two rankings as tabs, so asserting a highlight on that screen would be a guess. The opening comment also says that both tests wait for the list count; with four tests that wording is wrong, so it should say every test does, and mention that the rival's amount can be chosen.

What the tests should pin down is then simple: each tab ranks by its own amount, and the highlight follows the viewer. I expect the screens to satisfy this already, probably by sorting on the server and matching the viewer's identity, but that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * here, both flagged isDlgwry. Sales from this month and from an older date make the monthly and
  * all-time figures differ. ContributionActivity shows both totals and a ranked list in which the
  * viewer's row uses a highlight colour. ContributionDetialActivity shows the same two rankings as
- * tabs. Both tests wait for the list count, because the figures come from the test server.
+ * tabs. The rival's contribution can be chosen per test, so that either agent can lead a ranking.
+ * Every test waits for the list count, because the figures come from the test server.
  */
 package com.welretra.hjqs.shop;
 
@@ -27,6 +28,11 @@
 
     /** Two agents: the seed shop owner (this month 8.00, in all 38.00) and a rival (12.00, 12.00). */
     private void twoAgents() {
+        twoAgents("12.00");
+    }
+
+    /** The same two agents, but the rival has the passed contribution, this month and in all. */
+    private void twoAgents(String rivalContribution) {
         server.db().table("shops").get(SHOP).put("isDlgwry", 1);
         // The rival is a second user whose own shop is looked up through its storeId.
         JSONObject rival = server.addUser("13600000009", "pw");
@@ -37,10 +43,10 @@
         rivalShop.put("name", "李家店");
         // The fifth argument is the contribution. Today's 8.00 plus the old 30.00 give the seed
         // owner 8.00 for the month and 38.00 in all. The third sale is moved to the rival's store,
-        // so the rival has 12.00 in both.
+        // so the rival has the passed amount in both.
         sold(1, 4, daysAgo(0), "100.00", "8.00", 1, 1);
         sold(1, 4, "2020-01-05 10:00:00", "300.00", "30.00", 3, 1);
-        JSONObject other = sold(1, 4, daysAgo(0), "120.00", "12.00", 5, 1);
+        JSONObject other = sold(1, 4, daysAgo(0), "120.00", rivalContribution, 5, 1);
         other.put("storeId", rival.get("storeId"));
     }
 
@@ -56,9 +62,8 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_username)).getCurrentTextColor();
     }
 
-    @Test
-    public void contributionShowsTotalsAndTop20WithOwnRowHighlighted() throws Exception {
-        twoAgents();
+    /** Opens the ranking screen as the seed shop owner and waits until its figures are there. */
+    private ContributionActivity openContribution() throws Exception {
         loginSeedUser(0);
         ContributionActivity activity = Robolectric.buildActivity(ContributionActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview);
@@ -66,6 +71,25 @@
         // The list and the totals are waited on separately, since each may fill at a different
         // time.
         waitUntil(() -> "38.00".equals(((TextView) activity.findViewById(R.id.tv_all_value)).getText().toString()));
+        return activity;
+    }
+
+    /** Checks the two agents' rows in order, and that only the one at ownRow is highlighted. */
+    private static void assertRanking(ContributionActivity activity, String first, String second, int ownRow) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        int highlight = activity.getResources().getColor(R.color.rank_text_highlight);
+        int plain = activity.getResources().getColor(R.color.rank_item_text);
+        assertEquals(first, row(list, 0));
+        assertEquals(second, row(list, 1));
+        assertEquals(ownRow == 0 ? highlight : plain, nameColour(list, 0));
+        assertEquals(ownRow == 1 ? highlight : plain, nameColour(list, 1));
+    }
+
+    @Test
+    public void contributionShowsTotalsAndTop20WithOwnRowHighlighted() throws Exception {
+        twoAgents();
+        ContributionActivity activity = openContribution();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals("8.00", ((TextView) activity.findViewById(R.id.tv_month_value)).getText().toString());
         // The monthly order puts the rival's 12.00 above the owner's 8.00. Only the owner's row
         // takes the highlight colour.
@@ -87,6 +111,26 @@
     }
 
     @Test
+    public void ownerLeadingBothRankingsStaysFirstAndHighlighted() throws Exception {
+        // 5.00 is below the owner's 8.00 and 38.00, so the order is the same on both tabs.
+        twoAgents("5.00");
+        ContributionActivity activity = openContribution();
+        assertRanking(activity, "王老板 8.00", "李老板 5.00", 0);
+        activity.findViewById(R.id.tv_all_rank).performClick();
+        assertRanking(activity, "王老板 38.00", "李老板 5.00", 0);
+    }
+
+    @Test
+    public void ownerTrailingInBothRankingsStaysSecondAndHighlighted() throws Exception {
+        // 50.00 is above both of the owner's figures, so the rival keeps the first row.
+        twoAgents("50.00");
+        ContributionActivity activity = openContribution();
+        assertRanking(activity, "李老板 50.00", "王老板 8.00", 1);
+        activity.findViewById(R.id.tv_all_rank).performClick();
+        assertRanking(activity, "李老板 50.00", "王老板 38.00", 1);
+    }
+
+    @Test
     public void contributionDetailListsTop100Tabs() throws Exception {
         twoAgents();
         loginSeedUser(0);
